If the back key is pressed when the back stack holds a single entry and GlobalState.SUB_FILE_COUNT is exactly 2, the controller asks for the entry below it, which does not exist, and the back press throws. Back should pop what exists and never fail.

When the back stack is not empty, onBackPressed pops the top entry with POP_BACK_STACK_INCLUSIVE and then looks at GlobalState.SUB_FILE_COUNT. Above 2 the counter is only decremented. At exactly 2 it is reset to 0 and the code reads getBackStackEntryAt(getBackStackEntryCount() - 2) to pop one more level. popBackStack is asynchronous, so the count still includes the entry just popped. With two or more entries, count - 2 is the entry below the top. With a single entry, the index is -1. getBackStackEntryAt then throws an index exception. Nothing in that branch catches it, so it leaves onBackPressed and probably crashes the activity. Only the dialog branch is wrapped in a try.

I could put an inline count check around the second pop. Instead I am moving both pops into one small private helper that takes an index, pops nothing when the index is outside the stack, and otherwise pops that entry inclusively. Both pops then use the same bounds rule, so the top-entry pop and the extra pop cannot drift apart later. The `count > 0` test stays in onBackPressed, because it decides between popping and showing the exit dialog. The helper returns nothing, because neither call site needs to know whether it popped.

Edge cases. With one entry and SUB_FILE_COUNT 2, the counter is still reset to 0, since the sub-file navigation it tracks is over either way. Only the extra pop is skipped. With SUB_FILE_COUNT above 2, or below 2, nothing changes. The comment about the count-2 index needs a note that the extra pop happens only when there is an entry below. The constructor, goHome and exitApp are untouched. A test should build a stack of one entry, set SUB_FILE_COUNT to 2, and check that back pops that entry, leaves the counter at 0, and throws nothing.

Example: stack of 1 and SUB_FILE_COUNT 2. Today the top pop is scheduled, then getBackStackEntryAt(-1) throws. With the helper, index -1 is rejected, only the top entry is popped, and the counter is 0. Stack of 3 and SUB_FILE_COUNT 2. Today and afterwards, index 2 is popped, then index 1 is popped inclusively, and the counter becomes 0.

@@ -87,22 +87,16 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         if (!DialogUtils.getInstance().dismissIfShowing()) {
             if (fm.getBackStackEntryCount() > 0) {
-                FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(fm
-                        .getBackStackEntryCount() - 1);
-                int id = entry.getId();
-                fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                popEntryAt(fm, fm.getBackStackEntryCount() - 1);
                 // SUB_FILE_COUNT above 2 is only decremented; at exactly 2 it is reset to 0 and
-                // one more entry is popped. popBackStack is asynchronous, so the entry count still
-                // includes the entry just popped, and index count-2 is the entry below it.
+                // one more entry is popped if there is one. popBackStack is asynchronous, so the
+                // entry count still includes the entry just popped, and index count-2 is the entry
+                // below it (-1 when the stack held a single entry).
                 if (GlobalState.SUB_FILE_COUNT > 2) {
                     --GlobalState.SUB_FILE_COUNT;
                 } else if (GlobalState.SUB_FILE_COUNT == 2) {
                     GlobalState.SUB_FILE_COUNT = 0;
-                    entry = fm
-                            .getBackStackEntryAt(fm
-                                    .getBackStackEntryCount() - 2);
-                    id = entry.getId();
-                    fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    popEntryAt(fm, fm.getBackStackEntryCount() - 2);
                 }
             } else {
                 // An exception while building or showing the dialog is only printed, so that back
@@ -121,6 +115,18 @@
         
     }
     
+    /**
+     * Pops the back-stack entry at index together with every entry above it. An index outside
+     * the stack pops nothing.
+     */
+    private void popEntryAt(FragmentManager fm, int index) {
+        if (index < 0 || index >= fm.getBackStackEntryCount()) {
+            return;
+        }
+        int id = fm.getBackStackEntryAt(index).getId();
+        fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     /**
      * Starts the resolved home activity, which moves this app to the background without ending it.
      */
